Colour parameters of a vector field are handled inconsistently. If a colour expression is given first and a fixed colour follows under color or color1, the field still carries the expression and stays marked as coloured by it, although a later parameter is meant to override an earlier one. Also, color2 and linecolor treat any list as a colour, even one that is not a triple. A later fixed colour should fully replace an earlier colour expression, and color2 and linecolor should ignore anything that is not a colour triple, leaving the current colour as it was.

The colour handling in applyParameters has two modes for color and color1. When the evaluated value has type 14 and is a triple, it becomes strokeColor. Otherwise, if the argument is not undefined, the unevaluated argument is kept in vectorStyle.transform and in colorRef, and vectorStyle.visible is set to true. The comment above the loop promises that a later duplicate overrides an earlier one, and for colours that promise only holds in one direction.

The cause is that the triple branch writes strokeColor and nothing else. Take color given as an expression that does not evaluate to a triple, followed by color as [0, 1, 0]. Under the present lines strokeColor becomes green, yet transform and colorRef still hold the first expression and visible is still true. Whatever draws the field probably looks at visible to decide whether to use the expression, so the later green is probably never seen. Under the new lines the same input gives green in strokeColor, NullValue.INSTANCE in transform and colorRef, and visible false, which is the state that a lone color of [0, 1, 0] produces today.

The second weakness is in color2 and linecolor. Both test only for type 14 and then hand the list on, to ColorUtil.colorFromValue in one case and to the draw buffer's setStrokeColorFrom in the other. With color2 as [0.5, 1], a two-element list goes to the converter as if it were a colour. What comes out of that depends on the converter, but it cannot be a meaningful colour when a component is missing. With the triple check in place, that input leaves fillColor at its default, Color.blue, and a malformed linecolor never reaches the draw buffer.

I put the test for a colour into one small private method, isColorList, instead of copying the isTriple condition into two more places. The mismatch arose because the three tags each spell out their own condition, so a single definition is the natural cure. The same reasoning applies to the expression state: three fields describe one fact, and they are already reset together among the defaults. A private clearColorExpression serves both the defaults and the triple branch, so the two resets cannot drift apart.

I considered having every color parameter clear the expression before looking at its value. That would be shorter, but an undefined argument currently leaves an earlier colour alone, and it would then wipe out a good expression. Clearing only when a triple arrives keeps that behaviour. The opposite order, a fixed colour followed by an expression, already works in that transform, colorRef and visible are all set; strokeColor keeps the earlier triple, and I see no reason to touch it.

ComplexDragCommand, DragMoveTool and PointDragFormula all extend this class and call applyParameters, so the fields have to keep their names and meaning. Both helpers are private and add nothing to what those subclasses inherit. For a single valid triple, or a single colour expression, each tag ends with the same values as before. The one input whose treatment narrows is a non-triple list under color2 or linecolor. If someone passes a fourth component there, it will now be ignored, so it still has to be checked that no script relies on that; color already refuses to read such a list as a fixed colour.

The comments need to follow. The remark that color2 does not check for a triple becomes false, and the one on color should say that a fixed colour drops an earlier expression. I also want the note on ordering to state that color and color1 are one setting, since an expression under color1 followed by a triple under color runs into the same stale state.

A test should pin down the expression followed by a triple, with the tags both equal and mixed, checking strokeColor, transform, colorRef and visible together. It should also cover the reverse order, a triple followed by an undefined color, and color2 and linecolor each with a two-element list and with a proper triple. For color2 a valid triple followed by a malformed list is worth including too, because the first colour should survive.

@@ -57,12 +57,11 @@
 		lineEnabled = initLineStyle(lineEnabled);
 		vectorStyle.strokeColor = Color.red;
 		vectorStyle.fillColor = Color.blue;
-		vectorStyle.visible = false;
-		vectorStyle.transform = NullValue.INSTANCE;
-		colorRef = NullValue.INSTANCE;
+		clearColorExpression();
 
 		// Parameters apply in order, so a later duplicate tag overrides an earlier one, and tags
-		// that are not listed are ignored.
+		// that are not listed are ignored. color and color1 are one setting, so the later of the
+		// two wins as well.
 		for (int c = 0; c < getParameters().size(); c++)
 		{
 			final Parameter par = (Parameter) getParameters().get(c);
@@ -70,12 +69,15 @@
 			Expression x = par.args[0].evaluate();
 			// Each evaluation is followed by resetting the top of hashVariable to NullValue.
 			compiler.symbolTable.hashVariable.setTop(NullValue.INSTANCE);
-			// A defined color that is not a triple list is kept unevaluated as transform and
-			// colorRef and marks the style visible. A color that is a triple list sets strokeColor
-			// instead.
+			// A color that is a triple list is fixed: it sets strokeColor and drops an expression
+			// kept from an earlier color or color1. Any other defined color is kept unevaluated as
+			// transform and colorRef and marks the style visible.
 			if (tag.equals("color") || tag.equals("color1"))
-				if ((x.getType()) == 14 && ((ComplexList) x).isTriple())
+				if (isColorList(x))
+				{
 					vectorStyle.strokeColor = ColorUtil.colorFromValue((ComplexList) x);
+					clearColorExpression();
+				}
 				else if (!par.args[0].isUndefined())
 				{
 					vectorStyle.transform = par.args[0];
@@ -83,14 +85,14 @@
 					vectorStyle.visible = true;
 				}
 
-			// Unlike color, this does not check whether the list is a triple.
+			// Only a triple list counts as a color here; any other value leaves fillColor as it is.
 			if (tag.equals("color2"))
-				if ((x.getType()) == 14)
+				if (isColorList(x))
 					vectorStyle.fillColor = ColorUtil.colorFromValue((ComplexList) x);
 			// This is applied to the draw buffer immediately rather than being stored in
-			// vectorStyle.
+			// vectorStyle. Again only a triple list counts as a color.
 			if (tag.equals("linecolor"))
-				if ((x.getType()) == 14)
+				if (isColorList(x))
 					compiler.getDrawBuffer().setStrokeColorFrom((ComplexList) x);
 
 			if (tag.equals("factor"))
@@ -125,6 +127,20 @@
 		} // end of parameter loop
 	}
 
+	// Returns the style to a fixed color: strokeColor applies and no color expression is kept.
+	private void clearColorExpression()
+	{
+		vectorStyle.visible = false;
+		vectorStyle.transform = NullValue.INSTANCE;
+		colorRef = NullValue.INSTANCE;
+	}
+
+	// Type code 14 is read as a ComplexList; only a triple can be converted to a color.
+	private boolean isColorList(Expression value)
+	{
+		return value.getType() == 14 && ((ComplexList) value).isTriple();
+	}
+
 	public boolean initLineStyle(boolean enabled)
 	{
 		// The draw buffer is cleared only when enabled is false; either way the method returns
